Wallet rows always show the currency stored in the main activity's preferences, and the list only works when its context is that activity. A screen that needs another currency, or that is hosted elsewhere, has no way to say so. Let the owner of the list choose the currency text shown in the row messages, both before rows appear and while they are on screen. Visible rows should then update their message without being fully rebound. When no currency is chosen, everything must look and behave as it does today, and existing callers must compile unchanged.

The message in each row is put together in onBindViewHolder from three pieces: the discount_has_been string, the item's value, and the currency read from pref on MainActivity. The last piece is fetched through a cast of context, so the adapter decides by itself where the currency comes from. The same function also makes that cast at its top, into a local called mainActivity that is never used afterwards. Any other context therefore fails at the first bound row, even if the currency could have been supplied some other way.

What is missing is a way for the owner to state the currency. I add a nullable property, currencyOverride, that starts as null. Null means that the value in pref is used, exactly as now; any string, including an empty one, replaces it. The cast then sits on the right-hand side of an elvis operator, so it only runs when no override is set. For that to be of any use the unused local has to go too, because it would throw before the override was even looked at.

I considered a constructor parameter instead. WalletDetailsFragment builds the adapter with requireContext() and a trailing lambda, which would survive a defaulted parameter placed between the two, but a call passing the lambda positionally inside the parentheses would not. A constructor value also could not change later, and a currency is just the sort of thing a user may switch while the list is open. A property handles both moments, since rows are bound only after the adapter is attached and laid out, which leaves the owner time to set it first.

Setting the property has to reach rows that are already bound, otherwise they would keep the old text until they were recycled. Submitting the list again is not a dependable answer, because the items themselves have not changed and a diff would have no reason to touch them. So the setter calls notifyItemRangeChanged over itemCount with a payload, PAYLOAD_CURRENCY, and returns early when the value is the same. With an empty list the range is empty, and the value is simply picked up by later binds.

The payload matters because only one text in the row depends on the currency. The three-argument onBindViewHolder checks that payloads is non-empty and holds nothing but PAYLOAD_CURRENCY, and then refreshes the message alone. Everything else goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so the non-empty check is essential: all on an empty list is true, and without the check a fresh holder would never receive its wallet.

Both paths need the same text, so I move its construction into bindMessage on the holder, beside bind. The comment about the missing separator goes with it, as the joining stays as it is. Take an item whose value prints as 5 and a pref currency of USD. Today the row shows the resource text followed by 5USD. With no override the new lines give the same. With currencyOverride set to EUR they give the resource text followed by 5EUR, and with a context that is not a MainActivity the present lines throw a ClassCastException while the new ones still produce 5EUR.

One small difference remains without an override: for a wrong context the exception now comes after the wallet has been set on the binding rather than before. It is the same exception during the same bind, so I see no caller that could care. The comment at the top of the file says the context must be a MainActivity, which becomes true only without an override, so that wording has to follow.

A test should pin down the default text against pref, the overridden text with a plain context, and a return to null bringing the pref currency back. It should also check that changing the property on a bound list updates messageView without setting the wallet again, and that assigning an equal value sends no notification.

@@ -2,8 +2,9 @@
  * Shows wallet transactions in a RecyclerView and diffs each submitted list by item id and content
  * hash. onCreateViewHolder inflates a row and gives its holder the click callback.
  * onBindViewHolder sets the item on the row's binding and builds the message text from a string
- * resource, the item's value and the currency held in MainActivity's pref. The context passed in
- * must be a MainActivity, or the cast throws a ClassCastException.
+ * resource, the item's value and a currency: currencyOverride when it is set, otherwise the one
+ * held in MainActivity's pref. Without an override the context passed in must be a MainActivity,
+ * or the cast throws a ClassCastException.
  */
 package com.calnerio.imakeapp.presentaion.wallet_details
 
@@ -24,7 +25,21 @@
 ) : ListAdapter<WalletDetailsModelItem, WalletTransactionsAdapter.WalletViewHolder>(WalletTransactionsAdapter) {
 
 
+    /**
+     * Currency text shown in the row messages. Null means the currency held in MainActivity's
+     * pref. Changing it refreshes only the message of the rows already bound.
+     */
+    var currencyOverride: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+        }
+
     companion object : DiffUtil.ItemCallback<WalletDetailsModelItem>() {
+
+        // Marks a change that affects nothing in the row but the currency in its message.
+        private const val PAYLOAD_CURRENCY = "currency"
 
         /**
          * Rows with equal ids count as the same entry, so DiffUtil can move or update that row
@@ -64,14 +79,23 @@
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val item = currentList[position]
 
-        val mainActivity = (context as MainActivity)
-
         item?.let {
             holder.bind(it)
         }
-        // The three parts are joined with no separator added here; a value of 5 gives the resource
-        // text, then "5", then the currency text.
-        holder.itemBinding.messageView.text = context.getString(R.string.discount_has_been) + item.value.toString() + (context as MainActivity).pref.currency
+        holder.bindMessage(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the message-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            holder.bindMessage(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -94,6 +118,14 @@
             itemBinding.wallet = item
         }
 
+        fun bindMessage(item: WalletDetailsModelItem) {
+            val currency = currencyOverride ?: (context as MainActivity).pref.currency
+            // The three parts are joined with no separator added here; a value of 5 gives the
+            // resource text, then "5", then the currency text.
+            itemBinding.messageView.text =
+                context.getString(R.string.discount_has_been) + item.value.toString() + currency
+        }
+
     }
 
 }
